The settings tests only cover a first language choice, from whatever language the app starts in. Nothing checks that a later choice replaces an earlier one. A stale header or stored preference would therefore go unnoticed, yet every request from the app depends on them. A test should cover changing the language twice in a row.

Today chosenLanguageIsKeptAndMainScreenRestarts opens settings and taps ll_change_language. It then builds the language screen from the started intent, lays out rcl_language so its view holders exist, and taps position 4, which is de-DE. It checks the language in HawkUtil, in IoTSmart and in the EasyConfig LANG_SET header, and that the CHN country survives. All of that covers one change away from the starting language. If the app wrote the header only when none was set, or if IoTSmart kept its first language, this test would still pass. A user who switches from German to Japanese would keep sending de-DE.

I want a second case that picks de-DE and then ja-JP, which is position 2 in the same list, each time through a fresh settings screen. The navigation and the measure and layout steps would otherwise be copied twice. So I put them in a small private helper next to openSettings. It takes the adapter position and returns the language activity, so the caller can still check isFinishing. I leave the existing test as it is. It also checks the intent's target class and that MainActivity is the only screen started, and rewriting it around the helper would put those checks at risk for no gain.

The new test, laterLanguageChoiceReplacesTheEarlierOne, calls the helper with 4 and then 2. Under the present code, running only the first step would leave "de-DE" in all three places. With the second step, all three must read "ja-JP", and the COUNTRY_ISO_CODE header must still read "CHN" after two changes. The second openSettings probably works because s.fromMeTab builds its own me tab each time, even though the first choice has queued a MainActivity. That still has to be confirmed by running it. The list order is probably fixed whatever the current language is, which the position 2 choice relies on.

The helper calls only what the file already uses: openSettings, Robolectric.buildActivity, shadowOf, the RecyclerView and View.MeasureSpec calls. So no new import is needed.

@@ -81,6 +81,21 @@
         // setting view. setup then takes it through create, start and resume before any view is
         // looked up.
         return Robolectric.buildActivity(SettingActivity.class, s.fromMeTab(me -> me.setting, SettingActivity.class)).setup().get();
+    }
+
+    private SelectCountryAndLanguageActivity chooseLanguage(int position) {
+        // Opens the language list from a fresh settings screen, lays it out so that its view
+        // holders exist, and taps the row at position.
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.ll_change_language).performClick();
+        SelectCountryAndLanguageActivity activity = Robolectric.buildActivity(SelectCountryAndLanguageActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcl_language);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return activity;
     }
 
     @Test
@@ -157,6 +172,20 @@
     }
 
     @Test
+    public void laterLanguageChoiceReplacesTheEarlierOne() {
+        chooseLanguage(4);
+        SelectCountryAndLanguageActivity activity = chooseLanguage(2);
+
+        // The second choice, ja-JP, must replace de-DE in the preference, the SDK and the header.
+        assertEquals("ja-JP", HawkUtil.getLangSet());
+        assertEquals("ja-JP", IoTSmart.getLanguage());
+        assertEquals("ja-JP", EasyConfig.getInstance().getHeaders().get(Constants.LANG_SET));
+        // The country still travels unchanged after two language changes.
+        assertEquals("CHN", EasyConfig.getInstance().getHeaders().get(Constants.COUNTRY_ISO_CODE));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndOffersOnlyANewerOne() {
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.about).performClick();
